The privacy policy screen has no rule for links inside the page. Any link the user taps loads inside the same WebView, including web pages and mail links. Pressing back then closes the whole screen instead of returning to the policy. The WebView also cannot open non-web schemes at all.

Wanted: links to other bundled pages keep loading in place. Any other link opens in the app that handles it, such as a browser or mail client. Web links still open in place when no such app is installed. Back should return through followed pages before the screen closes.

The screen loads one bundled asset page into a WebView and attaches a WebViewClient. That client shows a spinner on page start, hides it on finish, and retries once from cache on error. The file header describes exactly these callbacks. Nothing in the client decides where a tapped link goes, because shouldOverrideUrlLoading is not overridden. Once any client is set, the WebView loads every followed link itself. So a link in the policy text to a third-party policy, a website, or a contact address all stay inside this activity.

That causes two practical problems. First, schemes the WebView cannot render, such as mailto or a store link, end in an error page. The client's onReceivedError then switches the cache mode and reloads the failing URL once, which cannot help for such a scheme. Second, onKeyDown treats KEYCODE_BACK as "finish with the activity_out animation" without checking history. A user who tapped one link in the policy and presses back loses the policy entirely instead of returning to it.

I want the policy page to behave like a small document viewer. Other bundled pages, with the file scheme, and blank pages, with the about scheme, stay in the WebView. Everything else goes to whatever app is registered for it. A URL with no scheme at all stays internal too, since the WebView resolves such links against the current page. I add shouldOverrideUrlLoading to the existing anonymous client. I override only the String version. On newer platforms the WebResourceRequest variant's default implementation delegates to the String one, so a single override covers every API level the app runs on. I mark it with @SuppressWarnings("deprecation") so the older signature does not warn, and I keep it final like the other callbacks there.

To hand a link off, I add a small openExternally helper on the activity. It builds an ACTION_VIEW intent for the parsed Uri, adds CATEGORY_BROWSABLE since the link comes from web content, and starts it. It returns true on success. It catches ActivityNotFoundException and returns false, because a device without a browser or mail client is realistic enough on stripped-down builds. What to do when nothing handles the link depends on the scheme. For http and https the WebView can still show the page, so shouldOverrideUrlLoading returns false and lets the WebView load it, which is exactly today's behaviour. For any other scheme, loading in place would only produce an error page and trigger the cache retry in onReceivedError, so the client returns true and drops the tap. A second helper, isWebUrl, makes that scheme check. A third, isInternalUrl, holds the file/about/null rule so the client reads as three plain decisions.

I considered intercepting every non-asset link and always loading it in the WebView, just fixing the back key. That leaves mail and store links broken, and it keeps the user inside a bare WebView with no address bar for arbitrary sites. That is a poor way to read a third party's policy. I also considered letting every link, assets included, go through an intent. A file URL into the app's own assets cannot be opened by another app, so those must stay in place.

For the back key, onKeyDown first checks webView.canGoBack() and calls goBack() when there is history, consuming the event. Only when there is nothing to go back to does it finish and apply overridePendingTransition(0, R.anim.activity_out) as today. The null check on webView matters. onDestroy sets the field to null, and onCreate's catch path can leave it unset if setContentView or the lookup throws before the assignment. In that case back must still close the screen. I update the comment above the branch, because "the screen closes" is no longer the whole story.

Consider a tap on a link with the https scheme in the policy text on a phone with a browser. Today the WebView navigates to it, onPageStarted sees LOAD_DEFAULT and shows the "loading…" spinner, and back then finishes the activity. With the new lines, isInternalUrl sees the https scheme and returns false. openExternally starts the browser and returns true, so shouldOverrideUrlLoading returns true. The WebView never starts a load, no spinner appears, and on returning the policy is still on screen. Now take the same tap on a device with no browser. startActivity throws ActivityNotFoundException, openExternally returns false, and isWebUrl is true, so the client returns false. The page loads in place as it does now. Back then hits canGoBack() true and returns to the policy instead of closing.

A mailto link with no mail app follows a different path. Today it loads in the WebView, fails, and onReceivedError switches the cache mode to LOAD_CACHE_ELSE_NETWORK and reloads it, still to no effect. With the change, openExternally returns false and isWebUrl is false, so the client returns true. Nothing happens and the WebView's cache mode is untouched, so later loads still get the spinner. That matters because the error path allows only one cache retry per WebView. Spending it on an unloadable scheme would silently disable the spinner for the rest of the screen's life.

A few edge cases remain. shouldOverrideUrlLoading is not called for loadUrl calls, so the initial asset load and the cache retry in onReceivedError are unaffected. Redirects inside a page that fell back to the WebView do pass through the client. With no browser installed they fall back again, which is consistent. After a cache retry the history may hold an entry for the failing URL, so back might revisit it once before reaching the policy. That is probably acceptable, and it is no worse than what the user just saw. Same-document anchor jumps are handled by the WebView without a new navigation, so they should not reach the client at all.

Callers start this activity with a bare intent and no extras, and a settings test only checks the started class, so nothing they pass or observe changes. The only new imports are ActivityNotFoundException, Intent and Uri, all platform classes. The header comment needs to describe link handling and the new back behaviour, since it currently says back simply finishes.

A test should pin down the three routing outcomes. Internal file and about URLs return false. An https URL with a resolvable handler starts an ACTION_VIEW intent and returns true. The same URL with no handler returns false, while a mailto URL with no handler returns true. It should also check that back with history calls goBack and does not finish, and that back without history finishes.

@@ -2,13 +2,18 @@
  * Shows the bundled privacy policy page in a WebView, the same way HelpActivity shows a page but
  * with no extra to choose it. The WebViewClient shows a spinner during default-mode loads and
  * hides it when loading ends or fails. On the first error it reloads the failing URL from cache.
- * onResume and onPause report to the analytics library, back finishes with a custom exit
- * animation, and onDestroy detaches and destroys the WebView.
+ * Links to other bundled pages load in the WebView; other links go to the app that handles them,
+ * and web links fall back to the WebView when no such app is installed.
+ * onResume and onPause report to the analytics library, back steps through the WebView history
+ * and then finishes with a custom exit animation, and onDestroy detaches and destroys the WebView.
  */
 package com.syvinor.studio.icamera.main.privacy;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +36,21 @@
 
 
     private WebViewClient webViewClient = new WebViewClient() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
+            // Links to other bundled pages stay in the WebView; anything else goes to another app.
+            if (PrivacyDetailActivity.this.isInternalUrl(url)) {
+                return false;
+            }
+            if (PrivacyDetailActivity.this.openExternally(url)) {
+                return true;
+            }
+            // No app takes a web link, so it opens here instead; other schemes are dropped so they
+            // do not end in an error page and use up the cache reload in onReceivedError.
+            return !PrivacyDetailActivity.this.isWebUrl(url);
+        }
+
         public final void onPageFinished(WebView webview, String str) {
             if (PrivacyDetailActivity.this.progressDialog != null && PrivacyDetailActivity.this.progressDialog.isShowing()) {
                 PrivacyDetailActivity.this.progressDialog.dismiss();
@@ -110,9 +130,46 @@
 
     }
 
+    /**
+     * Links inside the bundled pages, such as other asset files, load in the WebView itself.
+     */
+    private boolean isInternalUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app handles it, such as a browser or mail client.
+     *
+     * @return false when no installed app can open it
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
     public boolean onKeyDown(int i, KeyEvent keyevent) {
-        // The screen closes with the activity_out exit animation.
+        // Back first returns through pages opened from links; with no history left the screen
+        // closes with the activity_out exit animation.
         if (i == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(0, R.anim.activity_out);
             return true;
